The trophy list shows rows that do nothing when tapped. The screen using this adapter cannot tell which trophy the user picked. The only interactive part is the share-link TextView, which is filled separately. Tapping a row should select it, and the selection should be visible through the row's selected state. The tap should also be reported to the hosting screen along with the trophy it belongs to. The selection should be readable from outside, and emptying the list should drop it. Screens that build the adapter today and never ask for taps must keep working unchanged.

Right now the adapter binds only three things per row: the name into `txtName`, the "+ N POINTS" label into `txtPoints`, and an image into `imgTrophy`. The image comes through Picasso, with `R.drawable.ic_placeholder` used when the image string is empty. `onBindViewHolder` never sets a click listener on `holder.itemView` or on any child view. The header comment even says so: rows have no click handling, and the only navigation is through the TextView that `getLinks` fills. A screen showing someone's trophies therefore cannot react to a particular trophy. It cannot open details, highlight the chosen one or act on it, because the adapter keeps no notion of "the one the user touched".

The missing piece is a selection model plus a way to report it. I want a tapped row to become the selected row and to carry the view's selected state, so a state-list background in the row layout can highlight it. I also want the tap reported to whoever hosts the list, together with the trophy object and its position. The host then does not have to index back into its own list, although it could, since the adapter holds the caller's list by reference.

For the report I define a small public interface nested in the adapter. It has one method that takes a `TrophiesResponse.Datum` and an int position. A setter installs it. I deliberately do not add it to the constructor. The activity that builds this adapter passes exactly the context, `trophiesResponse.getData()` and the `MessageUtil`, and that call must compile and behave as before. With no listener set, a tap still moves the selection and redraws the rows, but nothing is reported. That is the only change such a screen would notice, and only if its row layout reacts to the selected state.

The selection itself is an int field that starts at `RecyclerView.NO_POSITION`. I store a position rather than a reference to the datum. The adapter already works purely by position: `onBindViewHolder` indexes `arrayList` with `position`, and `clearData` reasons about sizes and index 0. Holding a datum reference would also keep a stale object alive after `clearData` empties the list in place.

In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. I set it on every bind, not only when selected, because view holders are recycled. A holder that was selected for row 2 and is then rebound to row 7 must lose the state. For the same reason I attach the click listener during bind. It could be attached once in the ViewHolder constructor, but the ViewHolder is an inner class with no listener logic today, and keeping all the row behaviour in one place in bind is easier to follow.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `final int position` passed to bind. The bound position can be out of date by the time the user taps, for example after `notifyItemRangeRemoved`. If the adapter position is `NO_POSITION`, because the row is mid-removal, the tap is ignored. Otherwise the handler moves the selection to that position and then calls the listener, if one is set, with `arrayList.get(clicked)` and `clicked`. The selection moves before the listener runs, so a listener that asks for the selected trophy sees the new one.

Moving the selection goes through one private helper used by both the tap handler and a public setter. The helper remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the previous row, if there was one and it still lies below `getItemCount()`, and for the new row. That redraws exactly the two affected rows rather than the whole list. The bound against `getItemCount()` matters because the list belongs to the caller and may have shrunk behind the adapter's back. Telling RecyclerView about a position past the end would be wrong. If the new position equals the current one, the helper returns early. A second tap on the selected row keeps it selected and triggers no redraw, but the listener is still told, since the handler calls it regardless.

I considered making a second tap toggle the selection off. I decided against it: a screen that opens details on tap would find it odd if every other tap on the same trophy deselected it. Deselection is available explicitly instead. A `clearSelection` method resets the field to `NO_POSITION` and redraws the row that held it, if any and if still in range.

For reading the state there is `getSelectedPosition`, which returns the raw int, and `getSelectedTrophy`. The latter returns the datum at the selected position, or null when nothing is selected or the stored position no longer lies inside the list. A public `setSelectedPosition` lets a screen restore a selection, for instance after recreating the activity. It ignores positions below 0 or at or beyond the list size, so a bad saved value cannot point at nothing.

`clearData` has to forget the selection. It removes the head `size` times and reports one range removed from 0. After that, any stored position points past the end of an empty list. I reset the field at the start of the method, before the size check, so it is dropped even when the list is already empty and nothing is reported. For a list of four, the notifications stay exactly as they are: one `notifyItemRangeRemoved(0, 4)`. The comment there gains a sentence about the reset.

Take three trophies, A, B and C, and a screen that sets a listener. Today, tapping B does nothing at all. With the new lines, tapping B sets the selection to 1 and sends `notifyItemChanged(1)`. There is no call for the previous row, because it was `NO_POSITION`. The listener then receives B and 1. Tapping C next sends `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B rebinds unselected and C rebinds selected, and the listener gets C and 2. Calling `clearData` then reports `(0, 3)` exactly as today, and afterwards `getSelectedTrophy` returns null and `getSelectedPosition` returns `NO_POSITION`.

`getLinks` stays as it is. It still needs a TextView from the caller, still sends `type` and `id`, and still handles "success" and "fail" exactly as before. I did not try to make a row tap call it. Doing so would mean guessing the type and id values for a trophy, and the shared TextView would end up bound to whichever row was tapped last. The header comment becomes false once rows handle taps, so I rewrite it to describe the selection and the optional listener. The field comment on `arrayList` also lists the new places that index it by position.

A test should pin down several behaviours. Binding sets the selected state only on the selected position, and recycled holders lose it. A tap with no listener moves the selection without throwing. A tap with a listener reports the datum at the adapter position together with that position. Repeating a tap on the selected row causes no change notification but still reports to the listener. Both `setSelectedPosition(-1)` and `setSelectedPosition(size)` are ignored. `clearSelection` on an adapter with nothing selected sends no notification. `clearData` leaves `getSelectedTrophy` returning null and `getSelectedPosition` returning `NO_POSITION`, whether or not the list was already empty.

@@ -1,8 +1,9 @@
 /*
- * Binds trophy entries to rows showing a name, a "+ N POINTS" label and an image. Separately,
- * getLinks fetches a share link over the network and wires it into a TextView the caller supplies.
- * The list is the caller's object, kept by reference and emptied in place by clearData. Rows have
- * no click handling, so the only navigation here is through the TextView that getLinks fills.
+ * Binds trophy entries to rows showing a name, a "+ N POINTS" label and an image. A tapped row
+ * becomes the selected row, carries the view's selected state and is reported to an optional
+ * listener the caller sets. Separately, getLinks fetches a share link over the network and wires
+ * it into a TextView the caller supplies. The list is the caller's object, kept by reference and
+ * emptied in place by clearData, which also drops the selection.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -42,7 +43,8 @@
     EarnTrophiesResponse.Data.Skill.UserPoints userPoints;
     private final Context mContext;
     /**
-     * Caller's list, indexed by adapter position in onBindViewHolder and emptied by clearData.
+     * Caller's list, indexed by adapter position in onBindViewHolder, the row tap handler and
+     * getSelectedTrophy, and emptied by clearData.
      */
     private final List<TrophiesResponse.Datum> arrayList;
     private TextView txtChangeCatalyst;
@@ -50,6 +52,14 @@
     private ImageView imgCancle;
     private boolean isOwn;
     /**
+     * Position of the row last tapped or set, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; told about each row tap after the selection has moved to that row.
+     */
+    private OnTrophyClickListener onTrophyClickListener;
+    /**
      * Supplied by the caller; getLinks uses it to show a failure message reported by the server.
      */
     private MessageUtil messageUtil;
@@ -58,6 +68,21 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.messageUtil = messageUtil;
+    }
+
+    /**
+     * Receives row taps with the trophy at the tapped position and that position.
+     */
+    public interface OnTrophyClickListener {
+        void onTrophyClick(TrophiesResponse.Datum trophy, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; with null, taps still move the selection but are not
+     * reported.
+     */
+    public void setOnTrophyClickListener(OnTrophyClickListener listener) {
+        this.onTrophyClickListener = listener;
     }
 
     @Override
@@ -82,6 +107,24 @@
             Picasso.get().load(arrayList.get(position).getImage()).into(holder.imgTrophy);
         }
 
+        // Set on every bind because holders are recycled; a state-list background can highlight
+        // the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position, not the bound one, since rows may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                if (onTrophyClickListener != null) {
+                    onTrophyClickListener.onTrophyClick(arrayList.get(clicked), clicked);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -92,7 +135,8 @@
     //It is used to clear all the data
     public void clearData() {
         // Removes the head size times, then reports one removed range, so size 4 reports (0, 4).
-        // An empty list sends nothing.
+        // An empty list sends nothing. The selection is dropped either way.
+        selectedPosition = RecyclerView.NO_POSITION;
         int size = this.arrayList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -101,6 +145,60 @@
 
             this.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected trophy, or null when no row is selected or the position no longer lies
+     * inside the list.
+     */
+    public TrophiesResponse.Datum getSelectedTrophy() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without reporting to the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Redraws only the previously selected row and the new one; selecting the current row again
+    // changes nothing.
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
